The two-dot loader builds its motion in a repetitive way. For the second dot it first builds the first dot's X and Y animators and then throws them away for mirrored ones. It also sets up the X loop and the Y loop with two near-identical blocks: same duration, interpolator, endless repeat, update listener and start. Any timing change has to be made twice, and a missed copy would let the two axes drift apart. Please reduce this to one path per concern, with identical on-screen motion and the same returned animators.

Right now `createAnimators` loops over the two dots. On each pass it builds an X animator from the first dot's values. When `i == 1` it replaces that animator with a new one holding the mirrored values. The Y animator goes through the same build-then-replace step. So for the second dot, two `ValueAnimator` objects are created only to be dropped straight away. The two `ofFloat` calls also repeat most of their arguments, which makes it hard to see that the only difference is which edge the dot starts from.

After that come two blocks that differ only in the variable name and the array they write to. Each sets a duration of 1000, a `LinearInterpolator` and a repeat count of -1. Each adds an update listener that stores the animated value at `index` and calls `invalidateView`, and each then starts the animator. This is the real maintenance hazard. The X and Y motion only reads as one path because both axes share a period. If someone later changes the duration in one block and not the other, the dots stop tracing their intended shape.

For the values, I want each axis written once, with a choice of starting point. On the X axis a dot has a near edge and a far edge. Dot 0's near edge is `startPosition` and its far edge is `getViewWidth() - startPosition`; dot 1 has them swapped. The keyframes are always near, far, centre, near. On the Y axis a dot has a home value: `startPositionY` for dot 0 and `getViewHeight() - startPositionY` for dot 1. It holds there, moves to the centre and comes back. Three conditional expressions on `index` capture all of this and only one animator per axis gets built. I keep the locals as `int` so the integer division and the int-to-float promotion happen exactly as before.

For the shared setup, I'll move configuration, listener and start into one private method. It takes the animator, the offset array to write into and the dot index. I make it private so it cannot clash with anything `SlowDotsLoaderDrawable` declares. That subclass overrides `createAnimators` with its own listeners, and a private helper leaves it untouched. The method returns nothing the caller needs, so the loop still adds `animator` and `animator1` to `items` itself, in the same order as today.

One subtlety: the listener will write through the array reference passed in, rather than reading the `offsetX` or `offsetY` field on every update. That is only different if something reassigns those fields after the animators are created. Nothing in this class does. The subclass probably only reads or writes elements, but that is worth a glance. I could pass a flag and pick the field inside the listener instead, but passing the array is simpler and does the same thing for this class.

Order of effects stays the same. For each dot, the X animator is configured and started, then the Y animator, and then both are added to the list. The comments about -1 meaning endless repetition and about the returned animators already running move to the helper, since that is where the behaviour now lives. The existing keyframe comments stay accurate, because the values do not change.

Checking with numbers: at width 120 and height 120, `startPosition` and `startPositionY` are both 20. Today dot 0 gets X 20, 100, 60, 20 and dot 1 gets 100, 20, 60, 100. With the new expressions, `nearX` and `farX` are 20 and 100 for dot 0 and 100 and 20 for dot 1, giving the same sequences. Now take a non-square view of width 120 and height 60. `startPositionY` is still 20, because it comes from the width. Today dot 1's Y is 40, 40, 30, 40, and `homeY` for dot 1 is 60 - 20 = 40, giving 40, 40, 30, 40 again. Dot 0 stays at 20, 20, 30, 20 in both versions.

A test should pin down the four keyframe values per axis per dot for a square and a non-square size. It should also check that `createAnimators` returns four animators in X, Y, X, Y order, each already running with a duration of 1000 and infinite repeat. Finally it should check that an update on the second animator writes `offsetY[0]` and leaves `offsetX` alone.

@@ -33,51 +33,46 @@
         for (int i = 0; i < 2; i++) {
             final int index = i;
             // Uses integer division. For width 120, startPosition is 20, so dot 0 moves through X
-            // 20, 100, 60, 20 and dot 1 through 100, 20, 60, 100.
-            ValueAnimator animator = ValueAnimator.ofFloat(startPosition,getViewWidth() - startPosition, getViewWidth() / 2, startPosition);
-            if (i == 1) {
-                animator = ValueAnimator.ofFloat(getViewWidth() - startPosition, startPosition, getViewWidth() / 2, getViewWidth() - startPosition);
-            }
+            // 20, 100, 60, 20 and dot 1 through 100, 20, 60, 100. Each dot starts at its own edge,
+            // heads for the opposite one, then passes the centre on the way back.
+            final int nearX = index == 0 ? startPosition : getViewWidth() - startPosition;
+            final int farX = index == 0 ? getViewWidth() - startPosition : startPosition;
+            ValueAnimator animator = ValueAnimator.ofFloat(nearX, farX, getViewWidth() / 2, nearX);
 
             // For height 120 and margin 20, dot 0 holds Y 20 for the first third, moves to 60,
             // then returns to 20; dot 1 does the same mirrored from 100.
-            ValueAnimator animator1 = ValueAnimator.ofFloat(startPositionY, startPositionY, getViewHeight() / 2, startPositionY);
-            if (i == 1) {
-                animator1 = ValueAnimator.ofFloat(getViewHeight() - startPositionY, getViewHeight() - startPositionY, getViewHeight() / 2, getViewHeight() - startPositionY);
-            }
+            final int homeY = index == 0 ? startPositionY : getViewHeight() - startPositionY;
+            ValueAnimator animator1 = ValueAnimator.ofFloat(homeY, homeY, getViewHeight() / 2, homeY);
 
-            animator.setDuration(1000);
-            animator.setInterpolator(new LinearInterpolator());
-            // -1 is ValueAnimator.INFINITE, so the loop runs until the animators in the returned
-            // list are stopped.
-            animator.setRepeatCount(-1);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsetX[index] = (float) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            // Started here, so the returned list holds animators that are already running.
-            animator.start();
-
-            animator1.setDuration(1000);
-            animator1.setInterpolator(new LinearInterpolator());
-            animator1.setRepeatCount(-1);
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    offsetY[index] = (float) animation.getAnimatedValue();
-                    invalidateView();
-                }
-            });
-            animator1.start();
+            startLoop(animator, offsetX, index);
+            startLoop(animator1, offsetY, index);
 
             items.add(animator);
             items.add(animator1);
         }
 
         return items;
+    }
+
+    /**
+     * Gives the animator the shared one-second linear endless loop, makes its updates write into
+     * target[index] and redraw the view, and starts it. Started here, so the list returned by
+     * createAnimators holds animators that are already running.
+     */
+    private void startLoop(ValueAnimator animator, final float[] target, final int index) {
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        // -1 is ValueAnimator.INFINITE, so the loop runs until the animators in the returned
+        // list are stopped.
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target[index] = (float) animation.getAnimatedValue();
+                invalidateView();
+            }
+        });
+        animator.start();
     }
 
     @Override
